The drag test works out mouse pixel positions by hand from the canvas offsets and cell size. That arithmetic is repeated on every event and hides which cell each event targets. The test should state its mouse events by grid column and row, with the same pixels as today.

The drag test works out two base values by hand. One is `x = CrystalCanvas.offsetX + 1`. The other is `y = CrystalCanvas.offsetY + 30 * CellGrid.cellSize + 1`. Every press, drag and release then adds `cell * CellGrid.cellSize` to `x`. The line being drawn is row 30, from column 20 to column 40. A reader only sees that by pulling the numbers back out of the pixel sums. The offset-and-cell-size sum is also written out again for each event. So any change to how a cell maps to a canvas pixel would have to be made in several places.

I want one helper next to `mouse` that takes an event id, a column and a row. It sends the event at that cell's top-left pixel plus one, which is `offsetX + column * cellSize + 1` and `offsetY + row * cellSize + 1`. Then the drag test reads as press at (20, 30), drag across 21 to 39, and release at (40, 30). I am not changing `mouse` itself, because tests that need raw pixel positions still depend on it. That includes deliberately off-grid positions such as the one in the button-up test.

The pixels must match exactly, or the assertions on cells [20][30], [39][30] and [40][30] would mean something different. Take the press. Today it goes to offsetX + 1 + 20 * cellSize horizontally and offsetY + 30 * cellSize + 1 vertically. The helper called with (20, 30) gives offsetX + 20 * cellSize + 1 and offsetY + 30 * cellSize + 1, which is the same point. The release at column 40 likewise stays at offsetX + 40 * cellSize + 1.

The local `x` and `y` are no longer needed, so they go. The buffer check at `20 * CellGrid.cellSize + 1` uses buffer coordinates with no canvas offset, so it stays as it is. No assertion is dropped or loosened.

@@ -73,6 +73,11 @@
         canvas.dispatchEvent(new MouseEvent(canvas, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    static void mouseAtCell(int id, int column, int row)
+    {
+        mouse(id, CrystalCanvas.offsetX + column * CellGrid.cellSize + 1, CrystalCanvas.offsetY + row * CellGrid.cellSize + 1);
+    }
+
     static int liveCells()
     {
         int count = 0;
@@ -87,11 +92,10 @@
     {
         pause();
         Crystal2D.tick(); // draws the cleared grid
-        int x = CrystalCanvas.offsetX + 1, y = CrystalCanvas.offsetY + 30 * CellGrid.cellSize + 1;
-        mouse(MouseEvent.MOUSE_PRESSED, x + 20 * CellGrid.cellSize, y);
+        mouseAtCell(MouseEvent.MOUSE_PRESSED, 20, 30);
         for (int cell = 21; cell < 40; cell++)
-            mouse(MouseEvent.MOUSE_DRAGGED, x + cell * CellGrid.cellSize, y);
-        mouse(MouseEvent.MOUSE_RELEASED, x + 40 * CellGrid.cellSize, y);
+            mouseAtCell(MouseEvent.MOUSE_DRAGGED, cell, 30);
+        mouseAtCell(MouseEvent.MOUSE_RELEASED, 40, 30);
         assertEquals(SEED, CellGrid.cells[20][30]);
         assertEquals(SEED, CellGrid.cells[39][30]);
         assertEquals(0, CellGrid.cells[40][30]);
